A store factory produces stores for only one profile, one display mode and one plan-vacations setting, all fixed when the factory itself is built. A screen that needs an event creation store for another profile, or in the ultra-compact mode, has to obtain a whole new factory. Let the caller choose these three settings for each store. A call that specifies nothing must keep giving today's result.

Today `create()` takes no arguments. It passes the factory's own `profileUUID` to `CalendarCreateEventMviStore.State.Init`, and the factory's own `isShortMode` and `includePlanVacationsOnly` to `CalendarCreateEventExecutor`. These three values describe a single event creation session, yet they live as long as the factory does. The class comment speaks of creating stores in the plural, but every store from one factory starts with the same profile and the same flags. To get a different combination, a caller needs a second factory with the same use cases behind it.

I make the three values optional parameters of `create`, each defaulting to the matching property. `CalendarCreateEventMviController` calls `storeFactory.create()` with no arguments, so that call still compiles and its store gets the same profile and flags. A separate settings class would also work, but it is too much machinery for three values that are used once each. Making the properties mutable would be worse, because a setting chosen for one store would leak into the next one.

I name the parameters `profile`, `shortMode` and `planVacationsOnly` instead of repeating the property names. With identical names, the parameters would shadow the properties, and the body would read the same whether or not it honoured the caller's choice. With different names, the initial state and the executor arguments show plainly that they use the per-store values. The comments on the three properties have to change as well, since they now describe defaults rather than the final settings of every store.

Take a factory with profile A and both flags false. Today `create()` starts from `State.Init(A)` and gives the executor false and false, and there is no way to ask this factory for anything else. With the parameters in place, `create()` gives exactly that result, while `create(profile = B, shortMode = true)` starts from `State.Init(B)` and gives the executor true for the short mode and false for plan vacations only. The one subtle case is null: `profileUUID` may be null, so an explicit `create(profile = null)` has to mean a store without a profile, not a fallback to A. Default arguments make that distinction, whereas a null check in the body would lose it. I state this in the parameter's comment.

A test should pin down that a call without arguments uses all three factory values, that overriding one value leaves the other two at their defaults, and that an explicit null profile reaches `State.Init` as null. It should also override only one of the two flags at a time, because they are adjacent positional Boolean arguments of the executor and swapping them would still compile. Two stores created in turn from one factory, the first with overrides and the second without, should show that nothing carries over between calls.

@@ -24,9 +24,11 @@
  * Фабрика для создания сторов.
  *
  * @property storeFactory внешняя фабрика [StoreFactory]
- * @property profileUUID UUID профиля
- * @property isShortMode - флаг отображения ультракомпактного режима
- * @property includePlanVacationsOnly Если true - учитываются только плановые отпуска
+ * @property profileUUID UUID профиля, используемый по умолчанию
+ * @property isShortMode - флаг отображения ультракомпактного режима, используемый по умолчанию
+ * @property includePlanVacationsOnly Если true - по умолчанию учитываются только плановые отпуска
+ *
+ * Значения по умолчанию можно переопределить для отдельного стора при вызове [create].
  *
  */
 class CalendarCreateEventMviStoreFactory @Inject internal constructor(
@@ -49,20 +51,32 @@
     /**
      * Создание стора.
      *
+     * Параметры действуют только на создаваемый стор и не влияют на последующие вызовы.
+     * Если параметр не указан, используется значение, с которым создана фабрика.
+     *
+     * @param profile UUID профиля, для которого создаётся событие.
+     * Явно переданный null означает стор без профиля, а не значение по умолчанию
+     * @param shortMode флаг отображения ультракомпактного режима
+     * @param planVacationsOnly если true - учитываются только плановые отпуска
+     *
      * @return трнсформированный [CalendarCreateEventMviStore].
      */
-    fun create(): CalendarCreateEventMviStore =
+    fun create(
+        profile: UUID? = profileUUID,
+        shortMode: Boolean = isShortMode,
+        planVacationsOnly: Boolean = includePlanVacationsOnly
+    ): CalendarCreateEventMviStore =
         object : CalendarCreateEventMviStore,
             Store<CalendarCreateEventMviStore.Intent, CalendarCreateEventMviStore.State, CalendarCreateEventMviStore.Label> by storeFactory.create(
                 name = "CalendarCreateEventMviStore",
-                initialState = CalendarCreateEventMviStore.State.Init(profileUUID),
+                initialState = CalendarCreateEventMviStore.State.Init(profile),
                 bootstrapper = SimpleBootstrapper(Action.Init),
                 executorFactory = {
                     CalendarCreateEventExecutor(
                         getEventCreationParamsUseCase, getEventCreationParamsShortUseCase,
                         getTimeOffInputOptionsUseCase, getVacationVariantsUseCase, getCalendarForEventCreationUseCase,
                         getEventStartTimeUseCase, createDayOffUseCase, createWorkDayUseCase,
-                        getCurrentUserUuidUseCase, mapper, isShortMode, includePlanVacationsOnly
+                        getCurrentUserUuidUseCase, mapper, shortMode, planVacationsOnly
                     )
                 },
                 reducer = CalendarCreateEventReducer,
